The end-to-end app test repeats the same plumbing in several tests. Reaching the notification manager's shadow is spelled out in full each time. So is pressing a view that carries a string resource id. Running the package installer and then reading its dialog message is written as two separate steps twice. The repetition makes the long transfer test hard to read and easy to get subtly wrong when a step is copied. The test should say each of these steps once, in one place. Every assertion and every action must stay as it is today.

The test drives the app the way a user would, so a few low-level steps come up again and again.

The first is getting the shadow of the notification manager. The tile test does it inline, as `shadowOf(home.getSystemService(NotificationManager.class))`, to count notifications. The shared-text test does it the same way and keeps the result in a local named `notifications`. The transfer test does it once more, nested inside a second `shadowOf`, to reach the reject action of notification 2. That last line wraps onto two lines only because of the nesting, and it is the hardest line in the method to read.

The second is pressing a view by its string resource id. The app evidently gives its buttons ids taken from `R.string`, because the test calls `home.findViewById(R.string.blocked).performClick()`. The same call shape appears for `R.string.accept` twice and for `R.string.items` once.

The third is the package installer. The test builds a `PackageInstallerActivity` for an intent, calls `setup()`, and then reads the latest alert dialog's message through the `message()` helper. Both halves always go together. They run once for the intent the item list started and once for a `pom.xml` file URI. The second build is split over two lines with a dangling `.setup()`, and the helper's name hides that it only makes sense right after an installer was built.

None of this is wrong today. It is just noise, and it hides what the transfer test checks. The cleanest fix is three small private helpers at the bottom of the class, next to `type`, `text`, `current`, `scan` and `show`, which are the file's own helper style.

`notifications()` is an instance method returning `ShadowNotificationManager`, built from `home`. `click(int id)` is an instance method that calls `home.findViewById(id).performClick()`. `install(Intent intent)` is static. It builds and sets up the installer for the intent and returns the latest alert dialog's message as a string. It replaces `message()`, since nothing else calls that helper and keeping both would leave two ways to do one thing.

I considered leaving `message()` in place and adding only an installer-builder, but then every call site would still need two statements. Pairing the build and the read is the point, because the message is only meaningful for the dialog that build just showed. I also considered folding the `executePendingTransactions` calls into a helper, since `type`, `current`, `show` and one test body all repeat them. Those lines already sit inside the helpers that need them, though. Touching them would spread the change across the file without making any test read better, so I leave them.

The shared-text test loses its local `notifications` variable. The `Graph.until` lambda and the content-intent line both call `notifications()` instead. That keeps the name readable and avoids a local that shares its name with a method. Re-fetching the shadow inside the polling lambda is harmless, because `shadowOf` on the same system service returns a view of the same manager. The values checked do not change. For a received text stored with row id 2, the lambda still polls `getNotification((int) ~2L)`, that is -3, and the comment about the bitwise complement stays true word for word.

In the transfer test both accept presses become `click(R.string.accept)`, and the items press becomes `click(R.string.items)`. The remove button stays as it is, because it is looked up through `current(home).requireView()`, the current fragment's own view, not the whole activity. Routing it through `click` would change which view tree is searched, and that is not a refactor. The blocked press in the client-details test becomes `click(R.string.blocked)`.

The installer checks become `assertEquals(expected, install(intent))`, once with `shadowOf(home).getNextStartedActivity()` and once with `new Intent(null, Uri.fromFile(new File("pom.xml")))`. Order of evaluation is safe. Java evaluates the expected argument first, and `home.getString(R.string.not_a_package)` has no side effects, so the installer is still built before its dialog is read. For the started intent, the message compared is still "uProtocol Client\norg.norlevo.uprotocol.client.android\n1.0". For `pom.xml` it is still the `not_a_package` string. `clearNextStartedActivities` still runs before the item click, so `getNextStartedActivity()` still yields the opener of that item.

The reject line becomes `shadowOf(notifications().getNotification(2).actions[1].actionIntent).getSavedIntent()`. It still reads the second action of notification 2 and hands its saved intent to `BgBroadcastReceiver`. The tile test's check becomes `assertEquals(2, notifications().size())`, still expecting exactly two.

Imports stay correct. `ShadowNotificationManager` is still needed as the return type of `notifications()`, and `ShadowAlertDialog` and `PackageInstallerActivity` move into `install`. `NotificationManager` is still used inside `notifications()`. No new library call appears. Every call in the helpers was already made in the same way in the tests.

Since this is a test, the important property is that no assertion is dropped or loosened. Every `assertEquals`, `assertNull`, `assertNotNull`, `assertThrows` and wait keeps its expected value and its position in the flow. Only how the arguments are reached changes. The comments beside the changed lines stay accurate, so none of them need rewording. If the tests pass before, they pass after with the same behaviour. The only visible difference is that the transfer test reads as a sequence of user actions instead of framework calls.

@@ -146,7 +146,7 @@
         try (CommunicationBridge bridge = Graph.connect()) {
             bridge.requestText("x");
         }
-        assertEquals(2, shadowOf(home.getSystemService(NotificationManager.class)).size());
+        assertEquals(2, notifications().size());
     }
 
     @Test
@@ -191,7 +191,7 @@
         // gets refused and connect throws IOException.
         Graph.connect().close();
         show(ClientDetailsFragment.of(self));
-        home.findViewById(R.string.blocked).performClick();
+        click(R.string.blocked);
         assertThrows(IOException.class, Graph::connect);
     }
 
@@ -213,13 +213,12 @@
         // and the first is checked as the received copy.
         SharedText copy = Graph.await(home.sharedTextRepository.getAll(), list -> list.size() == 2).get(0);
         assertEquals(self, copy.clientUid);
-        ShadowNotificationManager notifications = shadowOf(home.getSystemService(NotificationManager.class));
         // A text's notification id is the bitwise complement of its row id, cut to int. For
         // example, id 2 gives ~2 = -3.
-        Graph.until(() -> notifications.getNotification((int) ~copy.id) != null);
+        Graph.until(() -> notifications().getNotification((int) ~copy.id) != null);
         // The notification's saved intent, opened in a new HomeActivity, must land on the text
         // editor showing the received text.
-        Intent intent = shadowOf(notifications.getNotification((int) ~copy.id).contentIntent).getSavedIntent();
+        Intent intent = shadowOf(notifications().getNotification((int) ~copy.id).contentIntent).getSavedIntent();
         TextEditorFragment editor = (TextEditorFragment) current(Robolectric.buildActivity(HomeActivity.class, intent)
                 .setup().get());
         assertEquals("note", text(editor.requireActivity()));
@@ -254,7 +253,7 @@
         TextView state = (TextView) ((ViewGroup) current(home).requireView()).getChildAt(0);
         // The first accept comes before any outgoing row exists, so pulling the item fails and the
         // state view gets an error. The rows inserted next let the second accept succeed.
-        home.findViewById(R.string.accept).performClick();
+        click(R.string.accept);
         Graph.until(() -> state.getError() != null);
         assertNotNull(state.getError());
         // Both sides share one database here. Inserting outgoing groups 1 and 2 is what lets this
@@ -263,24 +262,23 @@
             transfer.id = item.groupId = id;
             transfers.insert(transfer, Collections.singletonList(item));
         }
-        home.findViewById(R.string.accept).performClick();
+        click(R.string.accept);
         Graph.until(() -> state.getText().toString().endsWith(home.getString(R.string.received)));
         // Received files land under the external files folder as Received/<group id>/<name> and
         // must match the source byte for byte.
         File received = new File(home.getExternalFilesDir(null), "Received/1/app.apk");
         assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(received.toPath()));
-        home.findViewById(R.string.items).performClick();
+        click(R.string.items);
         // Clearing the started activities first makes the next one started the opener of the
         // clicked item. It must be the package installer, showing the app's label, package name
         // and version.
         shadowOf(home).clearNextStartedActivities();
         ((ListFragment) current(home)).getListView().performItemClick(null, 0, 0);
-        Robolectric.buildActivity(PackageInstallerActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        assertEquals("uProtocol Client\norg.norlevo.uprotocol.client.android\n1.0", message());
+        assertEquals("uProtocol Client\norg.norlevo.uprotocol.client.android\n1.0",
+                install(shadowOf(home).getNextStartedActivity()));
         // A file that is no package, here pom.xml, must give the not_a_package message.
-        Robolectric.buildActivity(PackageInstallerActivity.class, new Intent(null, Uri.fromFile(new File("pom.xml"))))
-                .setup();
-        assertEquals(home.getString(R.string.not_a_package), message());
+        assertEquals(home.getString(R.string.not_a_package),
+                install(new Intent(null, Uri.fromFile(new File("pom.xml")))));
         home.onBackPressed();
         // Remove must delete incoming transfer 1 together with its item, whose item id is 0
         // because it was never set.
@@ -296,8 +294,7 @@
         // The reject action is the second action of the notification with id 2. Handing its intent
         // to BgBroadcastReceiver is expected to remove both rows, since this device is also the
         // sender of that group.
-        Intent reject = shadowOf(shadowOf(home.getSystemService(NotificationManager.class)).getNotification(2)
-                .actions[1].actionIntent).getSavedIntent();
+        Intent reject = shadowOf(notifications().getNotification(2).actions[1].actionIntent).getSavedIntent();
         new BgBroadcastReceiver().onReceive(home, reject);
         Graph.until(() -> transfers.get(2, Type.OUTGOING) == null);
         assertNull(transfers.get(2, Type.INCOMING));
@@ -319,8 +316,23 @@
         return ((TextView) activity.findViewById(android.R.id.text1)).getText().toString();
     }
 
-    private static String message() {
+    /**
+     * Runs the package installer on the intent and returns the message of the dialog it shows.
+     */
+    private static String install(Intent intent) {
+        Robolectric.buildActivity(PackageInstallerActivity.class, intent).setup();
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf(home.getSystemService(NotificationManager.class));
+    }
+
+    /**
+     * The app's buttons carry string resource ids as their view ids, so one id names the button.
+     */
+    private void click(int id) {
+        home.findViewById(id).performClick();
     }
 
     /**
